Let the LDAP login accept the access domain written as an LDAP URL. Today a domain such as ldaps://dir1 gets a second ldap:// put in front of it and no default port, so it can never name a server. Both the ldap and ldaps schemes should work in any letter case, and ldaps should mean SSL even when the SSL setting is off. The default port should also be supplied for a bracketed IPv6 address that names no port, and should go before any path. Plain host and host:port domains must connect exactly as now.

The access domain reaches login as free text, and the present code asks one question of it: does it contain a colon anywhere? If it does, the code assumes a port is present and only puts ldap:// in front. If it does not, the code adds the prefix and one of the two default ports, chosen by the SSL setting. That covers a bare host and a host with a port, and nothing else.

An LDAP URL is a natural way to write such an address, and it breaks that test. The colon in the scheme is taken for a port separator, so the default port is skipped, and the prefix is added to text that already has one. With the setting off, ldaps://dir1 becomes ldap://ldaps://dir1, which names no usable server. The ldap form fails in the same way, as ldap://ldap://dir1.

There is a second loss in the ldaps case. Whether SSL is used comes only from getAuthUseLdapSSL on the broker, so the scheme has no say. Even if the doubled prefix were repaired, a user who wrote ldaps would get a clear connection on port 389 while the setting is off. Accepting the scheme is only honest if it also turns SSL on, so the two belong in the same change.

I settle the SSL question first, because the default port depends on it. The flag becomes true when the setting is on or when the domain starts with ldaps://. The later condition around authSetProtocol already reads that flag, so it needs no change in logic. Only its comment should say that SSL can now come from either source.

The ldap scheme is less obvious. It could be read as a demand for a clear connection, overriding the setting. I prefer that it says nothing about SSL and leaves the setting in charge. An administrator who has switched SSL on expects it to hold, and pasting a URL with the common scheme should not quietly turn it off. So ldap://dir1 with the setting on goes to port 636 with the ssl protocol, just as plain dir1 does.

For the URL given to setURL, I keep the shape the code uses now: an ldap:// prefix, with SSL requested separately through setProtocol. Passing ldaps:// through unchanged would be shorter, but it relies on the bean's setter understanding that scheme, and I have no evidence here that it does. Normalising to ldap:// means an ldaps domain produces the same calls as a plain host with the setting on, a combination the code already supports.

Taking the scheme off leaves the host, perhaps a port and perhaps a path. The port test should look only at the host part, up to the first slash. A URL often ends in a slash, and appending the port to the whole string would give ldap://dir1/:389. Splitting at the slash and rejoining afterwards gives ldap://dir1:389/. I keep the path rather than drop or reject it, since a plain domain like dir1:389/o=x passes its path through today.

Bracketed IPv6 addresses meet the same flawed colon test. With the setting off, [::1] currently becomes ldap://[::1], with no port, because the address itself contains colons. Searching only after the closing bracket makes it ldap://[::1]:389, while [::1]:1389 keeps its own port. An address without brackets is ambiguous, because its last group could be a port, so it stays as it is today, with the prefix and nothing more.

Working the main example through the new code: ldaps://dir1 with the setting off makes the flag true, the scheme comes off to leave dir1, no colon is found, and :636 is added. The URL is ldap://dir1:636 and setProtocol is called with ssl. If the user writes ldaps://dir1:1636, the explicit port stays and only the protocol follows from the scheme. The scheme comparison ignores case, so LDAPS://dir1 behaves alike.

Existing domains need the same care. Plain dir1 still gives ldap://dir1:389 or ldap://dir1:636 depending on the setting, and dir1:1389 still gives ldap://dir1:1389. A string with some other scheme, such as http://dir1, splits into a host part of http: whose colon suppresses the port, so it comes out as ldap://http://dir1 exactly as now. I do not try to diagnose it.

Two results do change for domains without a scheme, and both are intended. A bracketed address without a port now gets one, and a host followed by a path gets its default port before the slash instead of at the very end. The second used to give ldap://dir1/o=x:389, where the port is really part of the path. I could limit the new parsing to URL forms, but then the same address would act differently with and without its scheme.

I considered java.net.URI for the parsing. It would check more, but it would also reject loosely written host names that pass through today, and it would still need the default port logic around it. A few string operations in small private methods suit this class better and leave odd input alone. An empty host after the scheme is treated like an empty domain: it just receives the default port.

AuthenticationBroker registers this class by its full name under PROTOCOL_ECB, so the class name has to stay, and the signature of login stays as well. What still has to be checked is whether anything earlier in the login path splits or compares the access domain itself, for example at a colon. If so, a URL would probably need attention there too.

A test should pin the URL and the protocol call for each form under both values of the setting: plain host, host with port, both schemes in mixed case, explicit ports, a trailing slash, a path, and bracketed addresses with and without a port. The cases I would guard most closely are ldaps with the setting off, which must request SSL, and ldap with the setting on, which must not lose it. Plain hosts belong in the same table to show they have not moved.

@@ -11,6 +11,9 @@
 /**
  * This class implements eCommerce-specific functionality for
  * authenticating/unauthenticating to an eDirectory tree via LDAP.
+ *
+ * The access domain may be a plain host, with or without a port, or an LDAP
+ * URL with the ldap or ldaps scheme.
  *_____________________________________________________________________________
  */
 public final class ECBAuthenticator extends AuthBrokerAuthenticator
@@ -23,9 +26,20 @@
     // Default port numbers for non-secure and SSL connections.
     private static final String DEF_CLEARPORT = ":389";
     /**
-     * One of these is appended only when the domain names no port; the SSL setting chooses which.
+     * One of these is added after the host only when the domain names no port; whether SSL is
+     * used, by the setting or by the ldaps scheme, chooses which.
      */
     private static final String DEF_SSLPORT = ":636";
+
+    // Schemes that an access domain may start with, in any letter case.
+    /**
+     * Also the prefix of every URL handed to the authentication bean, with or without SSL.
+     */
+    private static final String SCHEME_LDAP = "ldap://";
+    /**
+     * Asks for SSL by itself, even when the SSL setting is off.
+     */
+    private static final String SCHEME_LDAPS = "ldaps://";
 
     // Classes and methods of the eCommerce Beans, looked up once in init()
 
@@ -96,6 +110,14 @@
 
     /**
      * Logs into eCommerce and returns an API object reference
+     *
+     * ldapAccessDomain takes one of these forms, each with an optional path:
+     *   host or host:port
+     *   ldap://host or ldap://host:port
+     *   ldaps://host or ldaps://host:port
+     * An IPv6 address must stand in brackets to be given a default port.
+     * The ldaps scheme always means SSL. In all other forms the configured
+     * setting decides, so the ldap scheme does not switch SSL off.
      *_____________________________________________________________________________
      */
     public Object login(String ldapName,String password,
@@ -107,20 +129,13 @@
             AuthenticationBroker broker =
                 manageSS.getAuthenticationBroker();
             //Retrieve the configured setting for useSSL;
-            boolean ssl = broker.getAuthUseLdapSSL();
-
-            String portedAccessDomain;
-
-            // Add the ldap:// prefix to the domain, and the default port
+            // the ldaps scheme asks for SSL whatever the setting says.
+            boolean ssl = broker.getAuthUseLdapSSL()
+                || hasScheme(ldapAccessDomain, SCHEME_LDAPS);
+
+            // Give the domain the ldap:// prefix, and the default port
             // if the domain does not name one.
-
-            if (ldapAccessDomain.indexOf(':') >= 0) {
-                portedAccessDomain = "ldap://" + ldapAccessDomain;
-            }
-            else {
-                portedAccessDomain = "ldap://" + ldapAccessDomain +
-                    (ssl ? DEF_SSLPORT : DEF_CLEARPORT);
-            }
+            String portedAccessDomain = buildLdapURL(ldapAccessDomain, ssl);
 
             // A new authentication object is made for each login, and all its setters run before
             // execute.
@@ -133,7 +148,8 @@
             authSetPasswordMethod.invoke(authClassInst, new Object[] {password});
             authSetURLMethod.invoke(authClassInst, new Object[] {portedAccessDomain});
 
-            // setProtocol is called only for SSL; for clear connections it is never invoked.
+            // setProtocol is called only for SSL, whether the setting or the ldaps scheme asked
+            // for it; for clear connections it is never invoked.
             if (ssl) {
                 authSetProtocol.invoke(authClassInst, new Object[] {"ssl"});
             }
@@ -158,6 +174,56 @@
     }
 
     /**
+     * Tells whether the access domain starts with the given scheme, in any
+     * letter case
+     *_____________________________________________________________________________
+     */
+    private static boolean hasScheme(String domain, String scheme)
+    {
+        return domain.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Tells whether the host part of an access domain names a port
+     *_____________________________________________________________________________
+     */
+    private static boolean namesPort(String host)
+    {
+        // The colons inside a bracketed IPv6 address do not introduce a port,
+        // so the search starts after the closing bracket.
+        int from = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+        return host.indexOf(':', from) >= 0;
+    }
+
+    /**
+     * Builds the URL for the authentication bean from an access domain
+     *
+     * The result always has the ldap scheme; SSL is requested separately
+     * through setProtocol.
+     *_____________________________________________________________________________
+     */
+    private static String buildLdapURL(String domain, boolean ssl)
+    {
+        String address = domain;
+        if (hasScheme(domain, SCHEME_LDAPS)) {
+            address = domain.substring(SCHEME_LDAPS.length());
+        }
+        else if (hasScheme(domain, SCHEME_LDAP)) {
+            address = domain.substring(SCHEME_LDAP.length());
+        }
+
+        // The port belongs to the host, so it goes in front of any path.
+        int slash = address.indexOf('/');
+        String host = (slash >= 0) ? address.substring(0, slash) : address;
+        String path = (slash >= 0) ? address.substring(slash) : "";
+
+        if (!namesPort(host)) {
+            host = host + (ssl ? DEF_SSLPORT : DEF_CLEARPORT);
+        }
+        return SCHEME_LDAP + host + path;
+    }
+
+    /**
      * Logout from eCommerce Java APIs
      *_____________________________________________________________________________
      */
